An occurrence whose label is an empty or whitespace-only string is drawn as if it had a name: the row gets an empty bold line and the key id shrinks to its secondary style, so nothing readable identifies the device. A blank assertion time leaves an empty line too. Blank values should look exactly like missing ones, including no label test tag, while real text stays as it is.

The row treats `occ.label` and `occ.assertedAt` as optional, but the only absence it recognises is null. `occ.label?.let` runs its block for an empty string or a run of spaces, so a `Text` with nothing readable in it still takes up a line. The key id below makes the same null check to choose its font size and weight, and so it steps back to the secondary style in favour of a label that nobody can see. The assertion time has the simpler form of this problem: a blank string passes `?.let` and leaves an empty line.

The label matters most, because the key id is meant to be primary when there is no label. With a label of three spaces, the present conditions give an empty label line and a key id at 11.sp in `FontWeight.Normal`. Once blank counts as missing, the same occurrence gets no label line and a key id at 13.sp in `FontWeight.Bold`, which is what a null label gives today. A label such as "Work phone" still yields its own line and the 11.sp key id.

I want one decision about whether a label exists, because the label line and both key id style choices must agree. A local `label` value, computed once with `takeIf { it.isNotBlank() }`, does that, and the later checks can compare it with null as they do now. Repeating a blank check in each condition would also work, but the three copies could drift apart. The assertion time is used in only one place, so an extra `takeIf` in its existing chain is enough and needs no local value. Cleaning the strings in the `SelfOccurrence` model is another option, but other screens probably read those fields as well, and what counts as worth drawing is a question for this row.

I use `isNotBlank` rather than `isNotEmpty` because a label of spaces looks just as empty on screen as one of length zero. I do not trim: " Work phone " is still passed on with its spaces, since the aim is only to decide whether there is something to show. An `assertedAt` value with any visible character also remains the raw string, even if it is not a valid time. One visible consequence is that `identity_label_<occ>` no longer exists for a blank label, so a UI test that waits for that tag on such an occurrence would stop finding it. That matches the null case, and the KDoc that lists the tags should say so.

A test should render occurrences with a null, an empty and a whitespace-only label, and check that none of them emits the label tag. It should also check that an ordinary label still emits it with the unchanged text as description. For the assertion time, a blank value should produce no text node, while a normal string should appear exactly as received. The key id style is harder to assert through tags, so a screenshot comparison between the null and whitespace-only labels would pin it down best.

@@ -43,6 +43,10 @@
  * and the Label and Revoke actions. Emits `identity_label_<occ>` /
  * `identity_revoked_<occ>` test tags.
  *
+ * A blank label or assertion time counts as missing: its line is left out,
+ * a blank label emits no `identity_label_<occ>` tag, and the key id then
+ * takes the primary text style.
+ *
  * The Label action is hidden when `devicesUnsupported` is set; both actions
  * are disabled while `busy` is set, and Revoke also while a revoke is
  * working. Revoke is offered only on non-revoked occurrences.
@@ -72,8 +76,12 @@
       // Weight 1f lets the text column take all space left after the icon and buttons, which keeps
       // the buttons pinned to the end of the row.
       Column(modifier = Modifier.weight(1f)) {
-        // Optional label; the row is omitted entirely when it is null.
-        occ.label?.let { label ->
+        // A blank label would draw an empty line and demote the key id below, so it counts as
+        // missing, just like null. Everything in this column that depends on the label reads this
+        // value rather than occ.label.
+        val label = occ.label?.takeIf { it.isNotBlank() }
+        // Optional label; the row is omitted entirely when it is missing.
+        if (label != null) {
           Text(
               text = label,
               modifier =
@@ -85,8 +93,8 @@
         // Truncated key id: secondary when a label is shown, primary otherwise.
         Text(
             text = truncMid(occ.occurrenceKeyId),
-            fontSize = if (occ.label != null) 11.sp else 13.sp,
-            fontWeight = if (occ.label != null) FontWeight.Normal else FontWeight.Bold,
+            fontSize = if (label != null) 11.sp else 13.sp,
+            fontWeight = if (label != null) FontWeight.Normal else FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -135,8 +143,8 @@
           }
         }
         // The assertion time is shown as the raw string it arrives as, with no formatting; a null
-        // value drops the line.
-        occ.assertedAt?.let { ts ->
+        // or blank value drops the line.
+        occ.assertedAt?.takeIf { it.isNotBlank() }?.let { ts ->
           Text(
               text = ts,
               color = MaterialTheme.colorScheme.onSurfaceVariant,
